The response handling in OpenService.List() is harder to follow than its job warrants. The ordering rule for names is written out twice inside one comparison, the sort sits several levels deep between the success and failure outcomes, and the two error log calls each repeat the same level and tag. Please simplify this so that the ordering rule and the log tag are each stated once and the response handler reads as a short sequence. Callers must notice nothing: same order, same untouched names, same callbacks, same log texts.

The response handler in List() does three things at once: it decides between success and failure, it puts the services in order, and it reports the outcome. The ordering is the bulkiest of the three and sits in the middle, inside a second condition nested in the first. By the time a reader reaches the else branch with the error body, the condition it belongs to is a dozen lines back. Nothing here is wrong in its result; the cost is in reading it and in changing it safely.

The clearest duplication is in the comparator. The rule that a null Name counts as an empty string and any other Name is trimmed is spelled out once for rule and once for otherRule, on the same long line. Both halves have to stay identical for the comparison to be consistent. If someone later adjusted one side only, the comparator could answer differently depending on the order of its arguments, and a sort may then misplace entries or reject the comparison outright.

So I want that rule in one place, as a small function from a service to the text it is ordered by. SortName returns the trimmed Name, or an empty string for null, and the comparator is built from it with Comparator.comparing and String.CASE_INSENSITIVE_ORDER. That ordering is what compareToIgnoreCase uses, so the comparison itself does not change. Both sides go through the same key by construction, and there is no longer a second copy to keep in step.

The sort then moves into SortByName, together with its Helper.IsNotNullList check. A list which that check rejects returns straight away and is handed on as it came, which is what happens today when the condition is false. With that out of the way, onResponse can deal with the unsuccessful response first and return, and the success path becomes three plain statements: take the list from the body, sort it, deliver it.

Take three services whose names are " beta", null and "Alpha", in that order. The present comparator compares "beta", "" and "Alpha" without regard to case, so the list is delivered as null, "Alpha", " beta". With SortName the keys are the same three strings and the order is the same. The names also come out as they went in: the null is still null and " beta" still has its leading space, because the key is computed and thrown away rather than written back.

Ties deserve a look as well. "alpha" followed by "Alpha " gives equal keys under both versions, since trimming removes the trailing space and case is ignored. Collections.sort is stable and I keep using it, so the two stay in the order they arrived in. For that reason I add no secondary key such as the geofence id: it would make ties look tidier, but it would change the order that people see, and this work is not meant to do that.

One tempting alternative is to clean the names once, before sorting, and then compare them directly. That would be shorter still, but it would alter the data. The comment on List() promises that null names reach OnSuccess as null, and the dashboard adapter puts Name straight into a text view, so trimmed or replaced values would be passed on to the screen. Keeping the normalisation in a separate key avoids that. The comment does need a small correction, because the empty-string treatment now belongs to SortName and not to the comparator.

The other repetition is in the logging. The onFailure handler and the outer catch both call Helper.WriteToLog with Constants.AlertType.Error and the literal "OpenService", and only the text differs. A small LogListError method holds the level and the tag, and each place passes its own text. I leave the texts alone, including the " -- " separator in one and the stack trace in the other. Folding them into a common format would save a little more, but it would change what ends up in the log.

I considered moving the whole callback into a named class, which would flatten List() further. It would relocate a good deal of code that is fine where it is, such as the call.cancel() and the generic failure message, and make the real simplification harder to review. The three helpers are private and static, since none of them needs the state of the instance that issued the call. They add nothing that callers can reach, and the dashboard screen goes on creating an OpenService and calling List() as before.

Some behaviour stays deliberately as it is. The body of a successful response is still read without a check, and a null element in a list that gets compared still fails inside the comparison, as it does now. The only new import is Comparator. Comparator.comparing needs a platform level with the Java 8 library methods, which this class probably requires already, but the declared minimum still has to be checked before merging.

A test should pin the ordering through List() with a stubbed response: mixed case, surrounding spaces, a null name and two names that tie. It should assert the delivered order and also that every Name is unchanged. A second case should return an unsuccessful response and expect exactly one OnFailure and no OnSuccess, because the early return is the one piece of control flow that is rearranged. An empty list is worth including too, to show that it still reaches OnSuccess.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,7 +44,7 @@
 
     /**
      * Names are not rewritten here, so null Name values reach OnSuccess as null; only the
-     * comparator treats them as empty.
+     * sort key from SortName treats them as empty.
      */
     public void List()
     {
@@ -56,20 +57,14 @@
 
                 @Override
                 public void onResponse(Call<OpenServiceList> call, Response<OpenServiceList> response) {
-                    if (response.isSuccessful()) {
-                        List<OpenService> logs = response.body().OpenServiceList;
+                    if (!response.isSuccessful()) {
+                        CallBack.OnFailure(Helper.GetErrorBodyString(response));
+                        return;
+                    }
 
-                        if (Helper.IsNotNullList(logs)) {
-                              // Sorts case-insensitively on the trimmed Name. A null Name
-                              // sorts as an empty string.
-                              Collections.sort(logs, (rule, otherRule) ->
-                                (rule.Name == null ? "" : rule.Name.trim()).compareToIgnoreCase(otherRule.Name == null ? "" : otherRule.Name.trim())
-                        );
-                        }
-                        // A list that Helper.IsNotNullList rejects is passed on unsorted.
-                        CallBack.OnSuccess(logs);
-                    } else
-                        CallBack.OnFailure(Helper.GetErrorBodyString(response));
+                    List<OpenService> logs = response.body().OpenServiceList;
+                    SortByName(logs);
+                    CallBack.OnSuccess(logs);
                 }
 
                 @Override
@@ -77,15 +72,44 @@
                     // Transport failures reach the caller as the shared generic message; the
                     // throwable's own text only goes to the log.
                     call.cancel();
-                    Helper.WriteToLog(Constants.AlertType.Error, "OpenService", "List() - onFailure():" + t.getMessage() + " -- " + t.getLocalizedMessage());
+                    LogListError("List() - onFailure():" + t.getMessage() + " -- " + t.getLocalizedMessage());
                     CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
                 }
             });
         } catch (Exception ex) {
             // Covers only exceptions raised while building or enqueuing the call; these are
             // logged, and no callback is made.
-            Helper.WriteToLog(Constants.AlertType.Error, "OpenService", "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            LogListError("List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
+    }
+
+    /**
+     * Sorts the given services in place, case-insensitively on the key from SortName. A list
+     * that Helper.IsNotNullList rejects is left as it is.
+     */
+    private static void SortByName(List<OpenService> services)
+    {
+        if (!Helper.IsNotNullList(services))
+            return;
+
+        Collections.sort(services, Comparator.comparing(OpenService::SortName, String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /**
+     * The text a service is ordered by: its trimmed Name, or an empty string when Name is null.
+     * Name itself is not changed.
+     */
+    private static String SortName(OpenService service)
+    {
+        return service.Name == null ? "" : service.Name.trim();
+    }
+
+    /**
+     * Writes an error raised while loading the list to the log, under this class's tag.
+     */
+    private static void LogListError(String text)
+    {
+        Helper.WriteToLog(Constants.AlertType.Error, "OpenService", text);
     }
 
     public class OpenServiceList
